The talent bar gives no sign of which slot can actually be used. A slot for a completed tracker looks the same whether or not the hero reports its event done, so players tap slots that silently do nothing. Nothing stops a quick double tap either: two taps on a ready slot queue two identical messages and post the bus notice twice. Slots whose event is not ready should look dimmed. A slot that has just fired should ignore taps for a short moment and show that it is busy. Slots showing a different tracker must not inherit that lock.

The bar holds four slots. Every half second `refreshSlots` walks `hero.progressTrackers`, places each complete tracker into the next free slot, and stores the tracker as that slot's user object. The shared `slotClickListener` reads the tracker back from `event.getListenerActor()`. It then asks `BattleHero.isEventDone(event2.amount)`. If that is true, it queues either message 16 carrying the id or message 73 carrying the amount, and posts 1037 to the `EventBus`.

Two things are missing here, and both belong to the bar's own job. First, whether a slot is usable depends on `isEventDone`, but nothing in `refreshSlots` asks that question. So every completed tracker is drawn at full brightness. The player only finds out that a slot is not ready by tapping it and seeing nothing happen. Second, a tap changes nothing about the slot. `queueEvent` only queues the message, and the world probably handles it later. Until then the hero most likely still reports the event done, so a second tap a moment later passes the same check and queues a second copy.

Take a tracker with id 5 and amount 20 that is complete and done. Today two taps 0.2 s apart both pass the user-object check and the `isEventDone` check. Each builds `MessageEvent.create(16)` with `time = 5`, so two identical events land in the entity world, and 1037 is posted twice. Under the new lines the first tap does exactly what it does today and then locks the slot for half a second. The second tap arrives while the lock still has 0.3 s left, so it returns before anything is queued.

A second case: a complete tracker with amount 113 whose event is not done. Today it shows the rage pet's talent icon with the frame, fully lit, and a tap returns silently. Under the new lines `refreshSlots` passes `hero.isEventDone(113)` into the slot. The slot tints its icon with a grey colour, and a tap still returns without queuing anything, as before.

I keep the readiness and lock state inside `TalentSlot`, because the slot is what has to be drawn differently and what receives the tap. The slot gets a `ready` flag and a `pendingTime` countdown. It also gets a `bind` that takes the tracker and its readiness, an `unbind` for spare slots, plus `setReady`, `isPending`, `markPending` and a private `updateTint`. `updateTint` sets the icon colour to `Color.WHITE` when the slot is ready and not locked, and to a shared dimmed colour otherwise. `Color` becomes the one new import. The frame is left untinted, so the rage-pet marker stays recognisable even when the slot is dimmed.

For the lock I use a countdown in the slot's own `act` rather than tying it to the next refresh. The obvious alternative is to clear the lock whenever `refreshSlots` runs. But `refreshSlots` is public, and the battle HUD calls it directly on the bottom bar, so such a call could clear a lock a few milliseconds after a tap. A countdown of `PENDING_DURATION`, set to half a second to match the refresh interval, does not depend on who refreshes or when. When it runs out, `act` calls `updateTint` once, so the icon brightens again without waiting for a refresh.

I also considered resetting `refreshTimer` on a tap or refreshing right away. Resetting the timer delays updates for the other three slots. Refreshing at once does not help, because the hero probably still reports the event done until the queued message is processed. The countdown solves the duplicate without either side effect.

The lock belongs to the tracker that fired, not to the slot's position. If a tracker drops out, the later trackers shift one slot to the left. A slot that was locked would then show a different, unrelated tracker, which must not start out locked. `bind` compares the current user object with the incoming tracker by reference and clears `pendingTime` when they differ. When the same tracker stays in the same slot across a refresh, the lock survives, and `setReady` keeps the icon dimmed because `updateTint` checks `isPending()` as well as `ready`.

The click listener now casts the listener actor to `TalentSlot`. That cast is safe because `buildSlots` is the only place the listener is attached, and it is attached only to `TalentSlot` instances. The null user-object check stays first, so hidden slots still return at once. The lock check comes next. The `isEventDone` check stays as well, because readiness can change within the half second between refreshes. When that check fails, the listener also calls `slot.setReady(false)`, so the stale bright icon is corrected on the spot instead of up to half a second later. After queuing and posting, the listener calls `markPending()`. The choice between message 16 and message 73, and the `time` values they carry, stay exactly as they are.

In `refreshSlots` the direct `setUserObject(event)` becomes `slot.bind(event, hero.isEventDone(event.amount))`. That still stores the same tracker as the user object, so anything reading it gets what it got before. The spare-slot loop now casts to `TalentSlot` and calls `unbind()`. That still sets the user object to null, which keeps the comment about leftover slots returning at once true. It also drops any lock and readiness, so a slot that reappears later starts clean. The refresh does one extra `isEventDone` call per shown tracker, which is at most four calls per refresh.

Edge cases. A slot that is hidden while locked keeps acting, because groups act on invisible children. Its countdown would simply run out, but `unbind` zeroes it first anyway. A newly built slot starts with `ready` false and a white icon. It has no drawable and no user object until the first refresh, which then tints it correctly. If the lock expires while the event is still done, the slot brightens and can be tapped again. That is the intended behaviour for a tracker that is really still usable. Every tap still goes through the `isEventDone` check, so brightness is only a hint and never the gate.

The file header has to describe the new behaviour. It should mention the dimming of slots whose event is not done and the short lock after a slot fires. The comment on the 0.5 s refresh in `act` stays accurate, since the refresh interval does not change.

A test should pin down several things. Two clicks on the same ready slot within `PENDING_DURATION` queue exactly one event and post 1037 once. A click after the lock has run out queues again. `bind` with a different tracker clears the lock, while `bind` with the same tracker keeps it. A tracker whose `isEventDone` is false leaves the icon with the dimmed colour, and a ready, unlocked one leaves it white. `unbind` leaves a null user object. It should also check that the message id and `time` for id 3000 versus any other id are unchanged.

@@ -1,12 +1,15 @@
 /*
  * A row of four icon slots showing the hero's completed progress trackers. Every half second
  * refreshSlots fills the slots in order with completed trackers, stores each tracker as that
- * slot's user object and hides the spare slots. One shared click listener reads that user object
- * back. If the hero reports the tracker's event done, it queues a MessageEvent on the entity world
- * and posts to the EventBus.
+ * slot's user object and hides the spare slots. Slots whose event the hero does not report done
+ * yet are drawn dimmed. One shared click listener reads that user object back. If the hero
+ * reports the tracker's event done, it queues a MessageEvent on the entity world, posts to the
+ * EventBus and locks that slot for a short while so repeated taps do not queue the same event
+ * twice.
  */
 package app.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -30,6 +33,11 @@
 public class TalentBar extends HorizontalGroup {
 	BattleHud screen;
 
+	// How long a slot ignores taps after it has fired, in seconds.
+	static final float PENDING_DURATION = 0.5f;
+	// Icon tint for slots that cannot be used right now.
+	static final Color DIMMED_COLOR = new Color(0.45f, 0.45f, 0.45f, 1f);
+
 	float refreshTimer;
 	Skin skin;
 
@@ -39,10 +47,17 @@
 			// getListenerActor is the slot the listener is attached to, not the child image that
 			// was hit, so one listener serves all four slots; hidden slots carry a null user
 			// object.
-			ProgressTracker event2 = (ProgressTracker)event.getListenerActor().getUserObject();
+			TalentSlot slot = (TalentSlot)event.getListenerActor();
+			ProgressTracker event2 = (ProgressTracker)slot.getUserObject();
 			if (event2 == null) return;
 
+			// A slot that has just fired ignores taps until its lock runs out, because the queued
+			// event is handled later and the hero probably still reports it done meanwhile.
+			if (slot.isPending()) return;
+
 			if (!ServiceLocator.get().getInstance(BattleHero.class).isEventDone(event2.amount)) {
+				// The state may have changed since the last refresh; show it at once.
+				slot.setReady(false);
 				return;
 			}
 
@@ -62,6 +77,7 @@
 			e1.time = time;
 			ServiceLocator.get().getInstance(GameController.class).entityWorld.queueEvent(e1);
 			ServiceLocator.get().getInstance(EventBus.class).post(1037, null);
+			slot.markPending();
 		}
 	};
 
@@ -118,15 +134,15 @@
 			slot.setIcon(skin.getDrawable(iconName));
 			slot.setVisible(true);
 			slot.setFrameVisible(event.amount == 113);
-			slot.setUserObject(event);
+			slot.bind(event, hero.isEventDone(event.amount));
 			index++;
 		}
 		
 		// Clearing the user object makes clicks on leftover slots return at once.
 		for ( ; index < children.size; index++) {
-			Actor slot = children.get(index);
+			TalentSlot slot = (TalentSlot)children.get(index);
 			slot.setVisible(false);
-			slot.setUserObject(null);
+			slot.unbind();
 		}
 
 	}
@@ -135,6 +151,8 @@
 
 		Image icon;
 		Image frame;
+		boolean ready;
+		float pendingTime;
 
 		public TalentSlot() {
 			GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
@@ -152,5 +170,52 @@
 		public void setFrameVisible(boolean b) {
 		    frame.setVisible(b);
 		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (pendingTime > 0) {
+				pendingTime -= delta;
+				if (pendingTime <= 0) {
+					pendingTime = 0;
+					updateTint();
+				}
+			}
+		}
+
+		public void bind(ProgressTracker tracker, boolean ready) {
+			// A lock belongs to the tracker that fired; a slot that now shows another tracker
+			// starts unlocked.
+			if (getUserObject() != tracker) {
+				pendingTime = 0;
+			}
+			setUserObject(tracker);
+			setReady(ready);
+		}
+
+		public void unbind() {
+			setUserObject(null);
+			pendingTime = 0;
+			ready = false;
+			updateTint();
+		}
+
+		public void setReady(boolean ready) {
+			this.ready = ready;
+			updateTint();
+		}
+
+		public boolean isPending() {
+			return pendingTime > 0;
+		}
+
+		public void markPending() {
+			pendingTime = PENDING_DURATION;
+			updateTint();
+		}
+
+		private void updateTint() {
+			icon.setColor(ready && !isPending() ? Color.WHITE : DIMMED_COLOR);
+		}
 	}
 }
